Restoring ExtensionAttributes from a Parcel trusts whatever ints it finds. Any non-zero value passes as a presence flag, a size is used as it comes, and data that ends early is filled in with zeros and nulls. A read that has slipped out of step with the write can therefore yield a plausible product with wrong website ids or links. Such input should be refused with a BadParcelableException that says which list is at fault, including negative sizes, which currently fail with an unrelated exception. Properly written parcels must restore exactly as they do today, and the written layout must not change.

The private constructor rebuilds four lists from a flat run of ints. For each list it reads a flag, then a size, then for each element another flag and, if that is non-zero, the value. Nothing in that run identifies itself, so the reader only gets the right answer when it starts at the right int and the writer followed exactly the same order. The comments around it already admit this: a list moved on one side only leaves every later read misaligned.

The trouble is that the present lines have no way of noticing a misalignment. The test on every flag is `parcel.readInt() != 0`, so 2, 17 or a category id all count as "present". The size goes straight into `List(...)`. And `Parcel.readInt` does not fail at the end of the data; it returns 0, which this code takes as an absent list, an absent element or a genuine value of zero, depending on where it lands.

A good parcel first. With websiteIds = [3, null] and the other three lists null, the ints are 1, 2, 1, 3, 0, 0, 0, 0. The present constructor reads a list of two, gets 3 and null, then three absent lists. Now suppose some earlier field has consumed one int too many, so that reading starts at the 2. The present code takes 2 as a flag, 1 as the size, 3 as the element's flag and 0 as its value. The result is websiteIds = [0] and three null lists: a tidy object that is simply wrong, with no hint of where it came from.

A parcel that stops early behaves much the same. If only 1, 2, 1 remain, the present code announces a list of two, finds the first element present, reads its value past the end as 0, then reads the second flag past the end as 0. That gives [0, null] where the data never held a value at all. A negative size does fail, but with the IllegalArgumentException that the list's backing storage raises about its capacity, which says nothing about a parcel or about which list was being read.

So I want three checks, each following directly from the layout. A flag must be 0 or 1, since the comment above the constructor describes it as a 1/0 flag. An int must actually be there before it is read. And a size must be non-negative and no greater than the number of ints still available, because every element, null or not, takes at least its own flag. Four bytes per int gives that bound as `dataAvail() / INT_BYTES`, and the division is safe for any element type since object elements only take more room, never less.

Running the same inputs through the new lines: the good parcel is 32 bytes, so after flag and size there are 24 left, the bound is 6, a size of 2 passes, and the result is again [3, null] with three nulls. The shifted one stops at its first int with "websiteIds has presence flag 2, expected 0 or 1". The short one reads flag 1 and size 2, has 4 bytes left, and stops with "websiteIds has size 2, at most 1 can follow".

I throw rather than return null or an empty list. A null list already means something here, namely that the list was absent, so folding damage into it would keep the very confusion I want to remove. Skipping only the bad list is no better, because once the position is in doubt there is no known point at which to resume. `BadParcelableException` is the platform's own type for this situation, is unchecked, and takes a message, so it needs only an import and leaves the signature of `createFromParcel` alone.

Another option would be a length prefix or a marker int in front of each list, which would catch more. It would also change what is written, and the reader and writer elsewhere in the program share the same parcel with this class: ProductsItem calls `writeToParcel` on its extension attributes directly and restores them through `CREATOR.createFromParcel`. I prefer to leave the layout alone and check only what it already promises.

The four list reads have the same shape, so writing the checks out inside the constructor's argument list would mean four copies of them, in a place where only expressions are allowed. I put them in private helpers in the companion, with the constructor passing the name of the list and how to read one present element. Int elements go through the checked int read as well, so a value cut off at the end is caught just as a flag is. The argument order in the constructor stays websiteIds, categoryLinks, configurableProductOptions, configurableProductLinks.

There are limits I should be honest about. The object elements are still read by `CategoryLinksItem.CREATOR` and `ConfigurableProductOptionsItem.CREATOR`, and what those do with bad data is their own business; I only check the flag before each and whatever follows. A slip can also go undetected if the stray ints happen to be 0 or 1 and the size happens to fit. The checks make silent damage much less likely, not impossible. Because `dataAvail()` covers the whole rest of the parcel, fields written after this object loosen the size bound, but they can never make it reject a genuine size.

The boundaries deserve some care. An empty list as the last thing in a parcel has size 0 with a bound of 0 and must pass, which is why the comparison is `size > maxSize`. A final list made only of null elements meets the bound exactly and must pass too. An absent last list needs just its flag, so exactly 4 bytes available has to be enough for the int check, hence `< INT_BYTES`.

A test should write and restore an object with null, empty, mixed and all-null lists, and compare each field. It should then feed hand-built ints: the shifted run starting at 2, the short run 1, 2, 1, a run of 1, -1, and an empty parcel, expecting `BadParcelableException` naming websiteIds each time. One case with a bad flag on the fourth list, after three zeros, would pin down that the message names the right list. The comments on the class, on `writeToParcel` and on `createFromParcel` should state the rule, since anyone adding a list now has to keep to it.

@@ -4,10 +4,13 @@
  * list as a presence flag and a size, then for each element a presence flag followed by the value.
  * The private constructor reads the lists back in the same fixed order. Object elements delegate
  * to CategoryLinksItem and ConfigurableProductOptionsItem, whose own write and read sides must
- * therefore keep their field order in step.
+ * therefore keep their field order in step. A presence flag other than 0 or 1, a size that the
+ * remaining data cannot hold, or data that ends early makes the constructor throw a
+ * BadParcelableException instead of returning shifted values.
  */
 package com.dorsalor.modules.onlineVendor.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,26 +32,27 @@
 ) : Parcelable {
 	// Each list and each element is preceded by a 1/0 presence flag, matching writeToParcel
 	private constructor(parcel: Parcel) : this(
-		if (parcel.readInt() != 0) List(parcel.readInt()) {
+		readItems(parcel, "websiteIds") {
 			// Int elements are read as flag then value, so websiteIds = [3, null] comes from the
 			// sequence 1, 2, 1, 3, 0.
-			if (parcel.readInt() != 0) parcel.readInt() else null
-		} else null,
-		if (parcel.readInt() != 0) List(parcel.readInt()) {
-			if (parcel.readInt() != 0) CategoryLinksItem.CREATOR.createFromParcel(parcel) else null
-		} else null,
-		if (parcel.readInt() != 0) List(parcel.readInt()) {
-			if (parcel.readInt() != 0) ConfigurableProductOptionsItem.CREATOR.createFromParcel(parcel) else null
-		} else null,
-		if (parcel.readInt() != 0) List(parcel.readInt()) {
-			if (parcel.readInt() != 0) parcel.readInt() else null
-		} else null) {
+			readCheckedInt(parcel, "websiteIds")
+		},
+		readItems(parcel, "categoryLinks") {
+			CategoryLinksItem.CREATOR.createFromParcel(parcel)
+		},
+		readItems(parcel, "configurableProductOptions") {
+			ConfigurableProductOptionsItem.CREATOR.createFromParcel(parcel)
+		},
+		readItems(parcel, "configurableProductLinks") {
+			readCheckedInt(parcel, "configurableProductLinks")
+		}) {
 	}
 
 	/**
 	 * The order here is websiteIds, categoryLinks, configurableProductOptions,
 	 * configurableProductLinks; adding or moving a list needs the same change in the private
-	 * constructor, or every later read is misaligned.
+	 * constructor, or every later read is misaligned. The constructor accepts only 1 and 0 as
+	 * presence flags and expects at least one int per element, so a new list must keep to both.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if(websiteIds != null) {
@@ -116,6 +120,13 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ExtensionAttributes> {
+		// Bytes that one int takes up in a Parcel
+		private const val INT_BYTES = 4
+
+		/**
+		 * Throws BadParcelableException, naming the list at fault, when the flags or sizes found
+		 * in the parcel cannot have come from writeToParcel.
+		 */
 		override fun createFromParcel(parcel: Parcel): ExtensionAttributes {
 			return ExtensionAttributes(parcel)
 		}
@@ -123,5 +134,37 @@
 		override fun newArray(size: Int): Array<ExtensionAttributes?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads one list: its flag, its size, then a flag and an optional value per element
+		private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T?): List<T?>? {
+			if (!readFlag(parcel, field)) {
+				return null
+			}
+			val size = readCheckedInt(parcel, field)
+			// Every element has at least its own flag, so a larger size cannot be genuine
+			val maxSize = parcel.dataAvail() / INT_BYTES
+			if (size < 0 || size > maxSize) {
+				throw BadParcelableException("$field has size $size, at most $maxSize can follow")
+			}
+			return List(size) {
+				if (readFlag(parcel, field)) readItem() else null
+			}
+		}
+
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val flag = readCheckedInt(parcel, field)
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("$field has presence flag $flag, expected 0 or 1")
+			}
+			return flag == 1
+		}
+
+		// Parcel.readInt returns 0 past the end, which would pass for an absent list or element
+		private fun readCheckedInt(parcel: Parcel, field: String): Int {
+			if (parcel.dataAvail() < INT_BYTES) {
+				throw BadParcelableException("$field is cut short")
+			}
+			return parcel.readInt()
+		}
 	}
 }
